When the diagnosis row for a problem cannot be written, for example because the management database drops while a sample is being diagnosed, that opening or clearing is lost for good. The open-problem state has already moved, so when the sample is read again after the database returns, the problem no longer counts as changed and its row is never written. The history can then show a problem clearing that was never recorded as detected, or the reverse. A sample retried after such a failure should write exactly the rows that did not make it in the first attempt, with no duplicates of the ones that did.

Today diagnose passes the abnormal signal names and m_open to CauseMap.updateProblems. That call updates m_open in place and returns the problems whose state changed. diagnose then writes one cha_diagnosis row per returned problem and reads membership in m_open to choose ABNORMAL or NORMAL. The insert can throw SQLException. evaluate catches it, waits for the database, and returns a last that still points at the previous sample, so the failed sample is read again on the next poll.

The trouble is that m_open has already been updated for that sample before any row is written. Take m_open empty and a sample for which updateProblems returns A and B, leaving m_open as {A, B}. A's row goes in, then the insert for B fails. On the re-read, updateProblems sees the same abnormal signals against {A, B} and probably reports no change, so B's ABNORMAL row is never written. Later, when B clears, a NORMAL row appears with nothing before it. The same happens in reverse for a clear that fails to be written. The retry mechanism in evaluate already exists, but the in-memory state defeats it.

I want m_open to match what is actually recorded in cha_diagnosis when a failure escapes diagnose. One option is to snapshot the whole set before updateProblems and restore it on failure. In the example that would put A back too, so the retry writes A's ABNORMAL row a second time. The precise fix reverts only the problems whose rows were not written. So diagnose first collects the returned problems into an ArrayList in the order updateProblems yields them, and counts the rows that succeed. On SQLException it walks the unwritten tail of the list and flips each problem's membership: remove it if present, otherwise add it back. Then it rethrows so that evaluate behaves exactly as before. In the example, written is 1, B is removed, m_open becomes {A}, and the re-read probably returns just B and writes its ABNORMAL row. A is not repeated.

I copy the result into a list rather than iterating it directly, because the tail has to be known after the failure and I do not want to depend on the concrete type updateProblems returns. A List keeps the order in which rows are written today, which an EnumSet would not guarantee. Flipping membership assumes each problem appears once in the result and that every state change is a toggle. Both follow from the way the current code reads m_open to pick the state after the update, but it should still be checked that updateProblems never returns a problem twice.

Only SQLException is handled. That is the one evaluate turns into a retry. Any other exception ends the task, and m_open dies with the thread, so restoring it would change nothing. Failures outside diagnose, such as getting the connection or DataPoint.read, never reach updateProblems, and those paths stay as they are. The per-problem log line stays with its row, so a problem whose row fails is not reported as detected or cleared until it is written. The re-read also evaluates the model and adds the sample's details a second time, as it does today. That is a separate matter and not part of this task.

The comment in the evaluate catch block describes what a re-read achieves, and the field comment on m_open describes how diagnose reads membership after updateProblems. I extend each to say that a failed problem is returned to its earlier state, so the re-read writes its row again. I need java.util.ArrayList as a new import.

A test should stub the connection so that the second diagnosis insert of a sample throws. It should then check that m_open holds only the first problem, and that diagnosing the same sample again writes exactly one row, for the second problem, with the right state. A second case should fail the first insert of a clearing and check that the problem is open again and that its NORMAL row appears on the retry. With no failure, the rows and m_open must be identical to today's.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +70,8 @@
   private CHAAgentRequest m_stopReq = null;
   /**
    * Problems currently open for this target. diagnose reads membership after updateProblems
-   * returns to tell whether a returned problem was opened or cleared.
+   * returns to tell whether a returned problem was opened or cleared, and puts a problem back in
+   * its earlier state when its row cannot be written, so that re-reading the sample writes it.
    */
   private final Set<ChaDiagnosisMsgKey> m_open = EnumSet.noneOf(ChaDiagnosisMsgKey.class);
 
@@ -196,7 +198,8 @@
     {
       s_logger.log(Level.WARNING, "MGMTDB not available: " + e, e);
       // Blocks until the database is back; the unchanged last time makes the next poll re-read the
-      // samples that were missed.
+      // samples that were missed. Problems whose rows failed were put back in their earlier state by
+      // diagnose, so the re-read reports them as changed again.
       ConnectionFactory.getInstance().waitOnline();
     }
     return last;
@@ -204,23 +207,43 @@
 
   private void diagnose(Connection conn, Timestamp time, Set<String> abnormal) throws SQLException
   {
-    // One row per problem whose state changed with this sample.
+    // One row per problem whose state changed with this sample, written in the order returned.
+    List<ChaDiagnosisMsgKey> changed = new ArrayList<ChaDiagnosisMsgKey>();
     for (ChaDiagnosisMsgKey problem : CauseMap.getInstance().updateProblems(m_scope, abnormal, m_open))
-    {
-      try (PreparedStatement ps = conn.prepareStatement(INSERT_DIAGNOSIS))
-      {
-        ps.setTimestamp(1, time);
-        ps.setString(2, Target.getCompType(m_target.type));
-        ps.setString(3, m_target.name);
-        ps.setString(4, m_target.home);
-        ps.setString(5, m_target.instance);
-        ps.setString(6, problem.name());
-        // A problem still in m_open after the update was just detected; one no longer in it was
-        // just cleared.
-        ps.setString(7, m_open.contains(problem) ? "ABNORMAL" : "NORMAL");
-        ps.executeUpdate();
-      }
-      s_logger.info(m_target.getUniqName() + ": " + problem + (m_open.contains(problem) ? " detected" : " cleared"));
+      changed.add(problem);
+    int written = 0;
+    try
+    {
+      for (ChaDiagnosisMsgKey problem : changed)
+      {
+        try (PreparedStatement ps = conn.prepareStatement(INSERT_DIAGNOSIS))
+        {
+          ps.setTimestamp(1, time);
+          ps.setString(2, Target.getCompType(m_target.type));
+          ps.setString(3, m_target.name);
+          ps.setString(4, m_target.home);
+          ps.setString(5, m_target.instance);
+          ps.setString(6, problem.name());
+          // A problem still in m_open after the update was just detected; one no longer in it was
+          // just cleared.
+          ps.setString(7, m_open.contains(problem) ? "ABNORMAL" : "NORMAL");
+          ps.executeUpdate();
+        }
+        written++;
+        s_logger.info(m_target.getUniqName() + ": " + problem + (m_open.contains(problem) ? " detected" : " cleared"));
+      }
+    }
+    catch (SQLException e)
+    {
+      // m_open already holds the new state of every changed problem. Undo the change of each one
+      // whose row was not written, so that re-reading the sample changes it again and writes its
+      // row, while the problems already written are not repeated.
+      for (ChaDiagnosisMsgKey problem : changed.subList(written, changed.size()))
+      {
+        if (!m_open.remove(problem))
+          m_open.add(problem);
+      }
+      throw e;
     }
   }
 
